The glyph painting code in `paintGlyph` is harder to read than the picture it draws. It opens with values that nothing uses, including an alpha lookup whose comment promises something the method never does with the result. After that, one general-purpose path variable is reassigned for the outline and then for each of four plain straight strokes. Someone adjusting the symbol has to work out what matters. Please make the method state plainly which figures it draws and drop the leftovers. The icon must look exactly as it does today, at any transparency.

I start with what `paintGlyph` really has to do: fill and stroke one curved outline, stroke a circle, and stroke four straight segments that cross near the circle's centre. That is a short story, but the present code tells it in a roundabout way. The opening statements contribute nothing to the picture, and the figures themselves, all but the circle, are squeezed through a single mutable `GeneralPath shape`.

The opening is the most misleading part. `previewIcon` is set to null and never read. Two `new LinkedList<>()` expressions stand as statements, so each list is created and dropped at once. Then `origAlpha` is worked out from the current composite under a comment about inheriting the alpha, yet no later statement in the method reads it. A reader who trusts that comment would conclude that transparency depends on this block, and it does not.

An example makes that concrete. Suppose a caller hands in a `Graphics2D` whose composite is `SRC_OVER` with alpha 0.5. Today the block sets `origAlpha` to 0.5 and forgets it. The outline, circle and segments still come out half transparent, because the composite on `g` is only read, never replaced, and the graphics applies it to every `fill` and `draw`. Without the block, `g` carries the same composite with alpha 0.5 into the same calls, so the result is the same.

I considered making the block do what its comment says, by building a new `AlphaComposite` from `origAlpha` and setting it before each figure. That would only reinstall the alpha that is already in force, and for any rule other than `SRC_OVER` it would override the caller's composite with a default. It would add work and change results for some callers, so dropping the block is the right direction.

The second awkwardness is `GeneralPath` itself. It is the older name for a single-precision path, and since Java 6 it is simply a subclass of `Path2D.Float`. For the curved outline a path is the right tool, because it mixes `lineTo` and `curveTo`, so I keep a path but use `Path2D.Float` directly. The nested form also reads consistently beside `Ellipse2D.Double circle`, which follows it.

For the four straight segments a path is far too much. Each one takes a new object, a `moveTo`, a `lineTo` and a `draw`, and the comment above them has to explain that an open path of two points is only drawn. The geometry package has a type for exactly this, `Line2D`. With it each segment becomes one statement holding its two end points, and the explanation about open paths is no longer needed. The useful half of the comment, saying which way the segments run, stays.

Precision needs a deliberate choice. It is tempting to pick `Line2D.Double` and `Path2D.Double`, since the literals are written as doubles and the circle is a `Double` too. But `GeneralPath` narrows every coordinate to float when it stores it, so moving to doubles would shift the stored points by tiny amounts. That would very likely be invisible, but an edge that sits right on a rounding boundary could in principle come out differently. The `Float` variants keep the coordinates as they are held now, which leaves nothing to argue about.

Take the horizontal segment. Today `moveTo(17.589, 23.472649)` and `lineTo(40.462788, 23.472649)` store those four numbers as floats, and `draw` sees a move followed by a line. With `new Line2D.Float(17.589f, 23.472649f, 40.462788f, 23.472649f)` the same four floats are held, and the path iterator again gives one move and one line, with no close. The stroke of 1.5 units with butt caps therefore covers the same area, still from x 17.589 to x 40.462788.

Once the segments no longer borrow it, the variable for the outline serves a single figure, so it can have a name that says so. I call it `outline`, declared where it is built, in the same manner as `circle`. The coordinates, the order of the calls, the closing `closePath`, the fill colour, the border colour and the stroke of 3 units all stay. The no-argument `Path2D.Float` constructor uses the non-zero winding rule, as `GeneralPath` does, so the fill covers the same region.

The imports have to follow. `AlphaComposite`, `Composite`, `GeneralPath` and `LinkedList` lose their last use here, and `Line2D` and `Path2D` come in. I leave the signature of `paintGlyph` alone, since it is public and static and other code may call it directly. I also leave odd-looking literals such as 1.4720001 and the near pair 20.822 and 20.821999 as they stand; tidying them would be a change of drawing, not of idiom.

One difference does remain for an unusual caller. A custom `Graphics2D` that inspects the runtime class of what it is asked to draw would receive a `Line2D` where it used to receive a `GeneralPath`, and it would no longer see a `getComposite` call from this method. The contract of `draw` is only that it takes a `Shape`, and the order in which figures arrive does not change, so I consider that acceptable. An ordinary image or screen graphics should treat both alike.

A test should pin the picture rather than the types. I would paint the glyph into an ARGB `BufferedImage` at the unscaled size and at a larger scale, once with the default composite and once with `SRC_OVER` at 0.5, and compare the pixels with images captured from the present code. A second, smaller check can record the shapes passed to `draw` and compare the bounds of each, for example that the vertical segment stays at x 29.719122 between y 11.839806 and y 34.713593. Together those would catch a swapped end point, which is the likeliest slip when retyping the four pairs.

@@ -7,85 +7,55 @@
  */
 package app.icons;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class TargetIcon implements ResizableIcon {
     public static void paintGlyph(Graphics2D g) {
-        Object previewIcon = null;
-
-        // Inherit the alpha of an existing SRC_OVER composite
-        float origAlpha = 1.0f;
-        Composite origComposite = g.getComposite();
-        if (origComposite instanceof AlphaComposite) {
-            AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
-            if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                origAlpha = origAlphaComposite.getAlpha();
-            }
-        }
-        new LinkedList<>();
-        new LinkedList<>();
-        GeneralPath shape;
-
         // Closed outline from x 1.47 to 44.15 and y 4.65 to 41.23 with curved corners. It is
         // filled and then stroked 3 units wide, so the border extends 1.5 units past the fill.
-        shape = new GeneralPath();
-        shape.moveTo(33.681, 4.653);
-        shape.lineTo(11.677, 4.653);
-        shape.curveTo(8.749001, 4.653, 1.4720001, 10.12, 1.4720001, 13.048);
-        shape.lineTo(1.4720001, 20.822);
-        shape.lineTo(1.4720001, 25.064001);
-        shape.lineTo(1.4720001, 32.486);
-        shape.curveTo(1.4720001, 35.416, 8.75, 41.234, 11.677, 41.234);
-        shape.lineTo(33.68, 41.234);
-        shape.curveTo(36.609, 41.234, 44.15, 35.419003, 44.15, 32.486);
-        shape.lineTo(44.15, 25.064);
-        shape.lineTo(44.15, 20.821999);
-        shape.lineTo(44.15, 13.048999);
-        shape.curveTo(44.15, 10.12, 36.609, 4.653, 33.681, 4.653);
-        shape.closePath();
+        Path2D.Float outline = new Path2D.Float();
+        outline.moveTo(33.681, 4.653);
+        outline.lineTo(11.677, 4.653);
+        outline.curveTo(8.749001, 4.653, 1.4720001, 10.12, 1.4720001, 13.048);
+        outline.lineTo(1.4720001, 20.822);
+        outline.lineTo(1.4720001, 25.064001);
+        outline.lineTo(1.4720001, 32.486);
+        outline.curveTo(1.4720001, 35.416, 8.75, 41.234, 11.677, 41.234);
+        outline.lineTo(33.68, 41.234);
+        outline.curveTo(36.609, 41.234, 44.15, 35.419003, 44.15, 32.486);
+        outline.lineTo(44.15, 25.064);
+        outline.lineTo(44.15, 20.821999);
+        outline.lineTo(44.15, 13.048999);
+        outline.curveTo(44.15, 10.12, 36.609, 4.653, 33.681, 4.653);
+        outline.closePath();
         g.setPaint(new Color(0xa8aafa));
-        g.fill(shape);
+        g.fill(outline);
         g.setPaint(new Color(0x5f646c));
         g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-        g.draw(shape);
+        g.draw(outline);
         // Circle of radius 8 centred at about (21.38 + 8, 15.51 + 8) = (29.4, 23.5). It and the
         // four lines after it share the 1.5-unit stroke set just below.
         Ellipse2D.Double circle = new Ellipse2D.Double(21.377361297607422, 15.506559371948242, 16.0, 16.0);
         g.setPaint(Color.BLACK);
         g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g.draw(circle);
-        // Each line is an open path of one moveTo and one lineTo, so it is only drawn, never
-        // filled. One is horizontal, one vertical and two diagonal, all crossing near the circle's
+        // One line is horizontal, one vertical and two diagonal, all crossing near the circle's
         // centre.
-        shape = new GeneralPath();
-        shape.moveTo(17.589, 23.472649);
-        shape.lineTo(40.462788, 23.472649);
-        g.draw(shape);
-        shape = new GeneralPath();
-        shape.moveTo(29.719122, 34.713593);
-        shape.lineTo(29.719122, 11.839806);
-        g.draw(shape);
-        shape = new GeneralPath();
-        shape.moveTo(21.86633, 31.429121);
-        shape.lineTo(38.04054, 15.254912);
-        g.draw(shape);
-        shape = new GeneralPath();
-        shape.moveTo(21.24012, 15.124279);
-        shape.lineTo(37.41433, 31.298489);
-        g.draw(shape);
+        g.draw(new Line2D.Float(17.589f, 23.472649f, 40.462788f, 23.472649f));
+        g.draw(new Line2D.Float(29.719122f, 34.713593f, 29.719122f, 11.839806f));
+        g.draw(new Line2D.Float(21.86633f, 31.429121f, 38.04054f, 15.254912f));
+        g.draw(new Line2D.Float(21.24012f, 15.124279f, 37.41433f, 31.298489f));
     }
 
     public static int getDefaultX() {
